The privacy settings screen saves too eagerly, and sometimes wrongly. Every toggle writes all five values and posts a change event immediately. Flipping a few switches quickly, or flipping one on and back off, sends a burst of update requests for nothing.

Reloading the screen on resume also counts as user toggles once the listeners are attached. If the stored values changed elsewhere, the reload saves a half-updated mix of old and new states.

Wanted: reloads never save; a quick burst of toggles ends in one save and one event; toggling back to the stored values saves nothing; a pending change is never lost when the user leaves the screen.

Right now setSettings() calls setChecked() on all five switches and then attaches the fragment as their listener. Its comment says this keeps the first load from triggering saves, and that is true only for the first load. onResume() calls presenter.onViewAttached() on every resume, and that comes back through setSettings(). On the second and later loads the listeners from the previous load are still attached while setChecked() runs. Any switch whose stored value differs from what is on screen therefore fires onCheckedChanged(), which calls presenter.saveSettings() and posts a PrivacySettingChangedEvent.

That save is also wrong in content. Say another screen stored a new search-by-id and a new day/night mode. The setChecked() on mScSearchById fires first. The presenter then reads all five states back through getSettings() while mScDayNightMode still holds the old value, so the day/night value it writes is the one that was just replaced. The next setChecked() saves again with correct values. The net stored result ends up right, but one wrong update request and two events went out for a plain reload.

The second weakness is in onCheckedChanged() itself. Every toggle saves all five values and posts an event on the spot. Flipping need-verify on and straight back off sends two requests and two events and leaves storage where it began.

For the reload problem, the fix that fits this fragment is to take the listeners off while the check states are filled in, then put them back. I considered a loading flag that onCheckedChanged() checks. Clearing the listeners is simpler, and it cannot leave a flag stuck if something throws halfway. Since five switches need the same listener set twice, I'll fold the five setOnCheckedChangeListener calls into one private helper that takes the listener, passing null before the setChecked() calls and this afterwards.

For the burst problem, I'll delay the save on a Handler bound to the main looper. Each toggle removes any pending runnable and posts it again after SAVE_DELAY_MS, set to 500 ms. Only the last toggle in a burst leads to a save. When the runnable runs, it compares the current switch states with the last loaded or saved states and skips both the save and the event if they match. That covers toggling back and forth.

A debounce alone would not prevent a pointless save after on-then-off. A comparison alone would not merge three different toggles into one request. That is why I use both.

For the comparison I keep a snapshot as a boolean array rather than holding on to a PrivacySettingModel. I don't know whether the getters return boolean or Boolean; setChecked() accepts either, but == on Boolean compares references. Copying the five getter results into a boolean[] unboxes them either way, and java.util.Arrays.equals does the comparison. The snapshot is taken from the model in setSettings() and from getSettings() after a successful save. It keeps the same order that getSettings() already documents.

A delay brings in the risk of losing a change. If the user toggles and leaves within 500 ms, the runnable could fire after the view is gone, or never matter. I'll add onPause(), which flushes a pending save at once. The presenter is still attached then, because detachView() only runs in onDestroyView(). onDestroyView() also cancels anything still queued before detaching, so the runnable can never touch unbound views. A boolean tracks whether a save is pending, because Handler.hasCallbacks is not available on older API levels. setSettings() cancels a pending save as well. A save still waiting after fresh values have been loaded would only write states the load has just replaced. In the normal lifecycle nothing is pending at resume anyway, because onPause() flushed it.

Two things change for callers. The event is now posted about half a second after the last toggle, or at pause, instead of immediately. It is also posted only when the states actually differ from the last stored ones. The ordering guarantee stays: presenter.saveSettings() still runs before the post, so subscribers read stored values. getSettings() and newInstance() are untouched, and SettingDetailActivity keeps creating the fragment the same way. The class header comment and the comments in setSettings() and onCheckedChanged() describe the old timing, so I'll update them.

Now the two examples. Stored values are all false and the user taps need-verify on, then off, within the delay. Today that gives two saves, the first with need-verify true, and two events. With the change, one runnable fires, finds {false, false, false, false, false} equal to the snapshot, and saves nothing. In the reload case above, today there are two saves, one of them mixed, and two events. With the change, the listeners are null during setChecked(), so there is no save and no event, and the snapshot becomes the freshly loaded values.

A test should check four things. A reload with changed stored values causes no presenter.saveSettings() call. Several toggles within the delay produce exactly one save and one event. Toggling back to the loaded values produces none. A toggle followed right away by onPause() saves before the pause returns. It should also check that nothing runs after onDestroyView().

@@ -2,12 +2,16 @@
  * Shows five privacy-related switches and keeps them in step with PrivacySettingPresenter. The
  * presenter is attached when the view is created and, on every onResume(), builds a
  * PrivacySettingModel and passes it to setSettings(). Any switch change goes to
- * onCheckedChanged(), which makes the presenter read all five states back through getSettings()
- * and save them, and then posts a PrivacySettingChangedEvent on the default EventBus.
+ * onCheckedChanged(), which waits briefly for further toggles. Once the switches are still, the
+ * presenter reads all five states back through getSettings() and saves them if they differ from
+ * the last loaded or saved values, and then a PrivacySettingChangedEvent is posted on the default
+ * EventBus. A save that is still waiting is carried out at once when the fragment pauses.
  */
 package com.soltatec.gamblingdaily.ui.settingdetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,26 @@
      */
     private final PrivacySettingPresenter presenter = new PrivacySettingPresenter();
 
+    /**
+     * How long to wait after the last toggle before saving, so a burst of toggles is saved once.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSavePending = false;
+            saveIfChanged();
+        }
+    };
+    private boolean mSavePending;
+
+    /**
+     * The switch states last loaded or last saved, in getSettings() order; null until the first load.
+     */
+    private boolean[] mLastSaved;
+
 
     public static PrivacySettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,8 +103,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen must not lose a toggle that is still waiting for its delayed save.
+        flushPendingSave();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingSave();
         presenter.detachView();
     }
 
@@ -88,22 +120,32 @@
     @Override
     public void setSettings(PrivacySettingModel model) {
 
-        // All check states are set before any listener is attached, so filling in the first load
-        // does not trigger saves.
+        // Listeners are removed while the check states are filled in, so neither the first load nor
+        // any later reload from onResume() is taken for a user toggle and triggers a save.
+        setSwitchListeners(null);
+        // The loaded values replace what is on screen, so a save still waiting would only write
+        // back stale states.
+        cancelPendingSave();
+
         mScNeedVerify.setChecked(model.getNeedVerify());
         mScSearchByMobile.setChecked(model.getSearchByMobile());
         mScRecommendContact.setChecked(model.getRecommendContact());
         mScSearchById.setChecked(model.getSearchById());
         mScDayNightMode.setChecked(model.getDayNightMode());
+        mLastSaved = toStates(model);
 
         // setOnCheckedChangeListener replaces the previous listener, so repeated loads do not
         // stack listeners.
-        mScNeedVerify.setOnCheckedChangeListener(this);
-        mScSearchByMobile.setOnCheckedChangeListener(this);
-        mScRecommendContact.setOnCheckedChangeListener(this);
-        mScSearchById.setOnCheckedChangeListener(this);
-        mScDayNightMode.setOnCheckedChangeListener(this);
+        setSwitchListeners(this);
 
+    }
+
+    private void setSwitchListeners(CompoundButton.OnCheckedChangeListener listener) {
+        mScNeedVerify.setOnCheckedChangeListener(listener);
+        mScSearchByMobile.setOnCheckedChangeListener(listener);
+        mScRecommendContact.setOnCheckedChangeListener(listener);
+        mScSearchById.setOnCheckedChangeListener(listener);
+        mScDayNightMode.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -116,9 +158,39 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Every toggle restarts the delay, so a burst of toggles ends in one save and one event.
+        mSaveHandler.removeCallbacks(mSaveRunnable);
+        mSavePending = true;
+        mSaveHandler.postDelayed(mSaveRunnable, SAVE_DELAY_MS);
+    }
+
+    private void flushPendingSave() {
+        if (!mSavePending) {
+            return;
+        }
+        cancelPendingSave();
+        saveIfChanged();
+    }
+
+    private void cancelPendingSave() {
+        mSaveHandler.removeCallbacks(mSaveRunnable);
+        mSavePending = false;
+    }
+
+    private void saveIfChanged() {
+        boolean[] current = toStates(getSettings());
+        if (mLastSaved != null && java.util.Arrays.equals(current, mLastSaved)) {
+            // Toggled back to the stored values, so there is nothing to save or announce.
+            return;
+        }
         // Saving comes before the event post, so listeners for PrivacySettingChangedEvent see the
-        // stored values. One toggle saves all five values and sends one update request.
+        // stored values. One save writes all five values and sends one update request.
         presenter.saveSettings();
+        mLastSaved = current;
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessages.PrivacySettingChangedEvent());
     }
+
+    private static boolean[] toStates(PrivacySettingModel model) {
+        return new boolean[]{model.getNeedVerify(), model.getSearchByMobile(), model.getRecommendContact(), model.getSearchById(), model.getDayNightMode()};
+    }
 }
